The shop detail page forgets what the user was doing too easily. A pull-down reload throws away the chosen service and greys out the booking button, even when the shop still offers that service. When the system recreates the activity, for example after the process is reclaimed in the background, everything is fetched again, the pick is lost, and the user lands back on the first page even if they were looking at the detail images. After a reload or a recreation, the chosen service, the visible page and the already loaded shop details should carry over.

Today initData always starts by setting selectedService to null and greying and disabling btn_yuyue. It then fetches the details only if LocationHelper.lastAmapLocationl exists. This makes every pull-down a full reset of the pick. It even does so when there is no location and nothing is fetched: the old list stays on screen with its row still flagged as selected, but the booking button is dead. The comment above the reset explains the motive, which is that a reload must not book a service from stale data. That concern is about the object, though, not about the user's intent. After a fresh list arrives, the same service type can be matched again in the new objects, and nothing stale gets booked.

The second gap is recreation. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. It runs initView and then initData, so a recreated activity issues a new detail request. That request needs a location, so it may not run at all, and then the page stays empty. The activity also loses selectedService and always shows ll_page1, because the only record of which page is visible is the visibility of ll_page1 and ll_page2. The detail object is already read back as a Serializable in the fetch callback, so it can probably go into the saved state directly. I cast it to Serializable, the same way the image list is cast when it is handed to the viewer.

The key decision is what to remember about the pick. Storing the ProviderServiceType object is wrong across a reload, because the list is replaced wholesale and ItemClick indexes into the new list by position. Storing the row position is also fragile, because the shop may reorder or drop services. The stable identity already in use is getService_type(). It is what the booking intent sends as service_type_id and what the side popup is built with. I keep it as a String via String.valueOf, so the comparison and the Bundle entry work whatever its declared type is. A new selectedServiceType field holds it, and it stays null when nothing is picked.

To keep the button rules in one place, I pull the enable/grey logic into updateBookingButton, which derives the state from whether selectedService is set. The adapter's onServiceSelected callback and ItemClick both duplicate the same three lines today. They now go through selectService, which sets both fields and then updates the button. Because the button is enabled only while selectedService is non-null, the booking click can still read it without a null check. The field comment changes to say that the pick is cleared when a fetch starts and pointed again at the matching object once the new list arrives.

Matching happens in restoreSelection. fillServiceList calls it first, before the adapter gets the data, so the flags are right when the rows are drawn. If a type is kept, the method walks services, marks only the first row whose type matches, clears every other flag, and points selectedService at the marked row. If no row matches, the shop no longer offers that service, and the kept type is dropped so that a later recreation does not resurrect it. If no type is kept, the flags are left as the server sent them, as they are today. In every case the method finishes by updating the button.

initData now clears selectedService only when a fetch is actually about to start. The no-location path just ends the pull and leaves the page, including the pick, as it was. This matches what its comment already promised. The button is updated in both paths. On the very first load selectedService is null, so the button starts grey and disabled exactly as before.

For recreation I add onSaveInstanceState. It stores the detail object when one is loaded, the kept service type, and whether the image page is showing. In onCreate, initView still runs first. If a saved detail object comes back, I draw it without a request and hide the pull-up footer image, the way the first successful fetch does. Otherwise initData runs as before, and the restored service type is still in place for the fetch callback to match against. If the image page was showing, it is shown again without its slide-in animation. The images are requested again at that point, which is how the image page already works on every switch.

Drawing from a restored object needs the same steps the fetch callback performs: the title, the banner or the no-image placeholder, replacing services, and refreshUi. I move that body into showProviderDetail, and the callback calls it when the detail is non-null. The callback's onRefreshComplete and footer lines stay where they are, so they still run on success and failure alike.

Tracking the page requires a single place that switches it. The pull-up handler on scroll view 1 and the pull-down handlers on scroll views 2 and 3 repeat the same visibility and animation lines. I route them through showImagePage(animate) and showDetailPage, which also flip showingImagePage. Each listener still calls onRefreshComplete on its own scroll view, so the pull state ends as before. Pulling down on the image page still reloads nothing.

Here is one example. A user taps the row whose service type is 3 and then pulls down. At present the button turns grey, the new list arrives, and the button stays grey until the user taps again. With the change, the button greys while the request is in flight. When the new list arrives, the row with type 3 is marked, selectedService points at it, and the button is enabled again. If the new list has no type 3, no row is marked, the kept type is forgotten, and the button stays grey. That is the same end state the user sees today.

A second example: the user is on the image page with type 3 picked, and the activity is recreated. At present the page shows ll_page1, refetches everything (or nothing, without a location), and has no pick. With the change, the restored details are drawn immediately and type 3 is marked with booking enabled. Then the image page is shown and its images are requested. All of this happens without any detail request, so it also works when there is no location at that moment.

Edge cases need some care. A restored detail with an empty or null service list goes through restoreSelection with services empty or null. No match is found, the type is dropped, and the button is disabled. The loop guards against a null services list. Duplicate service types in one list mark only the first occurrence, so the selection stays exclusive. The side popup is not reopened after recreation, because it is a transient overlay. The restore path also relies on the base activity not making onSaveInstanceState public, which is probably true since it likely inherits the framework's protected method. Callers that start this activity with only provider_id see no difference.

A test should pin down four things. First, a reload that keeps the service type re-enables booking on the new object. Second, a reload that drops the type leaves booking disabled and no row flagged. Third, a pull without a location keeps an existing pick enabled. Fourth, recreating from a saved state with details and the image flag shows page 2 and the previous pick without issuing a detail request.

The header comment at the top describes onCreate as always running initData, and initData as always resetting the button. Both statements become false, so I rewrite that part to describe the restore path and the re-pick after a reload.

@@ -2,9 +2,10 @@
  * Shows one maintenance shop, chosen by the "provider_id" intent extra, across two pages. The
  * first page holds a banner, name, score, address and a service list, and pulling up reveals a
  * second page of full-width detail images. onCreate runs initView, which wires every view and
- * listener, and then initData, which resets the booking button and fetches the details only when a
- * last known location exists. The detail callback fills the banner and calls refreshUi, which
- * fills the service list. Picking a service enables booking, and tapping the address calculates a
+ * listener, and then either redraws details saved before the activity was recreated or runs
+ * initData, which fetches the details only when a last known location exists. The detail callback
+ * fills the banner and calls refreshUi, which fills the service list and picks again the service
+ * chosen before the reload. Picking a service enables booking, and tapping the address calculates a
  * drive route whose success opens the navigation screen.
  */
 package com.gartetro.yxzj.view.activity.car_maintenance;
@@ -80,10 +81,16 @@
     private List<ProviderServiceType> services;//商家提供的服务列表
     private Privider_Detail_Service_Adapter service_adapter;
     /**
-     * Null after every initData; the booking button is enabled only by the two selection paths, so
-     * a booking click can read it without a null check.
+     * Cleared whenever a detail fetch starts and pointed again at the matching object once the new
+     * list arrives; the booking button is enabled only while it is set, so a booking click can read
+     * it without a null check.
      */
     private ProviderServiceType selectedService;//选中的服务
+    /**
+     * Service type of the current pick, kept as text so it survives reloads and recreation and can
+     * be matched against a freshly loaded list. Null when nothing is picked.
+     */
+    private String selectedServiceType;
     private ProviderDetail providerDetail;//商家详情
     private TextView tv_provider_address;//地址
     private ConvenientBanner convenientBanner;//商家图片banner
@@ -110,6 +117,14 @@
     private LinearLayout ll_page2;
     private Service_Right_PopupWindow service_Right_PopupWindow;
     private ImageView iv_no_img;
+    /**
+     * True while the image page is on screen, so a recreated activity can return to it.
+     */
+    private boolean showingImagePage;
+
+    private static final String STATE_PROVIDER_DETAIL = "state_provider_detail";
+    private static final String STATE_SELECTED_SERVICE_TYPE = "state_selected_service_type";
+    private static final String STATE_SHOWING_IMAGE_PAGE = "state_showing_image_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +132,35 @@
         setContentView(R.layout.maintenace_shop_detail);
         provider_id = getIntent().getStringExtra("provider_id");
         TTSController.getInstance(this).startSpeaking();
-        // initView must run first because initData reads btn_yuyue and pull_refresh_scrollview_1.
+        // initView must run first because initData and the restore path read btn_yuyue and
+        // pull_refresh_scrollview_1.
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            selectedServiceType = savedInstanceState.getString(STATE_SELECTED_SERVICE_TYPE);
+            showingImagePage = savedInstanceState.getBoolean(STATE_SHOWING_IMAGE_PAGE, false);
+            providerDetail = (ProviderDetail) savedInstanceState.getSerializable(STATE_PROVIDER_DETAIL);
+        }
+        if (providerDetail != null) {
+            // Recreated with details already loaded: they are drawn again without a new request,
+            // and the kept pick is matched against the restored list.
+            showProviderDetail();
+            pull_refresh_scrollview_1.getFootImageView().setVisibility(View.GONE);
+        } else {
+            initData();
+        }
+        if (showingImagePage) {
+            showImagePage(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (providerDetail != null) {
+            outState.putSerializable(STATE_PROVIDER_DETAIL, (Serializable) providerDetail);
+        }
+        outState.putString(STATE_SELECTED_SERVICE_TYPE, selectedServiceType);
+        outState.putBoolean(STATE_SHOWING_IMAGE_PAGE, showingImagePage);
     }
 
     @Override
@@ -162,12 +203,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Images are refetched on every switch to page 2; the callback clears ll_image
-                // first, so repeated pulls do not stack duplicates.
-                getProviderDetailImage();
-                ll_page2.setVisibility(View.VISIBLE);
-                ll_page2.startAnimation(AnimationUtils.loadAnimation(Maintance_Shop_Detail_Activity.this, R.anim.push_bottom_in));
-                ll_page1.setVisibility(View.GONE);
+                showImagePage(true);
                 // Ends the pull state so the first page can be pulled again after returning from
                 // page 2.
                 pull_refresh_scrollview_1.onRefreshComplete();
@@ -181,9 +217,7 @@
         pull_refresh_scrollview_2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                ll_page1.setVisibility(View.VISIBLE);
-                ll_page2.setVisibility(View.GONE);
-                ll_page1.startAnimation(AnimationUtils.loadAnimation(Maintance_Shop_Detail_Activity.this, R.anim.slide_in_from_top));
+                showDetailPage();
                 pull_refresh_scrollview_2.onRefreshComplete();
             }
         });
@@ -195,9 +229,7 @@
         pull_refresh_scrollview_3.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                ll_page1.setVisibility(View.VISIBLE);
-                ll_page2.setVisibility(View.GONE);
-                ll_page1.startAnimation(AnimationUtils.loadAnimation(Maintance_Shop_Detail_Activity.this, R.anim.slide_in_from_top));
+                showDetailPage();
                 pull_refresh_scrollview_3.onRefreshComplete();
             }
         });
@@ -209,19 +241,46 @@
 
     @Override
     protected void initData() {
-        // Clears any earlier pick so a reload cannot book a service from stale data; the button
-        // stays grey and disabled until a service is chosen again.
-        selectedService = null;
-        btn_yuyue.setEnabled(false);
-        btn_yuyue.setBackgroundColor(getResources().getColor(R.color.text_gray));
-
         // The detail request needs coordinates. Without a location, the pull is just finished and
-        // the page stays as it was.
-        if (LocationHelper.lastAmapLocationl != null){
+        // the page stays as it was, including the current pick.
+        boolean canLoad = LocationHelper.lastAmapLocationl != null;
+        if (canLoad) {
+            // The picked object belongs to the list about to be replaced, so it is dropped and the
+            // button stays grey and disabled until the new list arrives. The service type is kept
+            // so the same service is picked again from fresh data if the shop still offers it.
+            selectedService = null;
+        }
+        updateBookingButton();
+        if (canLoad){
             getProviderDetail();
         } else {
             pull_refresh_scrollview_1.onRefreshComplete();
         }
+    }
+
+    /**
+     * Switches to the image page and remembers it for recreation.
+     */
+    private void showImagePage(boolean animate) {
+        showingImagePage = true;
+        // Images are refetched on every switch to page 2; the callback clears ll_image first, so
+        // repeated pulls do not stack duplicates.
+        getProviderDetailImage();
+        ll_page2.setVisibility(View.VISIBLE);
+        if (animate) {
+            ll_page2.startAnimation(AnimationUtils.loadAnimation(Maintance_Shop_Detail_Activity.this, R.anim.push_bottom_in));
+        }
+        ll_page1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches back to the first page; nothing is reloaded.
+     */
+    private void showDetailPage() {
+        showingImagePage = false;
+        ll_page1.setVisibility(View.VISIBLE);
+        ll_page2.setVisibility(View.GONE);
+        ll_page1.startAnimation(AnimationUtils.loadAnimation(Maintance_Shop_Detail_Activity.this, R.anim.slide_in_from_top));
     }
 
     /**
@@ -293,35 +352,7 @@
                 if (result.getBoolean("success")) {
                     providerDetail = (ProviderDetail) result.getSerializable("providerDetail");
                     if (providerDetail != null) {
-                        // The generic title set in initView is replaced by the shop name.
-                        initTopBarForLeft(providerDetail.getProvider_name());
-                        List<Detail_Image> images = providerDetail.getProvider_image_list();
-                        if (images != null && images.size() > 0) {
-                            iv_no_img.setVisibility(View.GONE);
-                            convenientBanner.setVisibility(View.VISIBLE);
-                            // Each banner page gets a ProviderImageHolderView bound to one
-                            // Detail_Image; a tap only logs the banner's current index.
-                            convenientBanner.setPages(new CBViewHolderCreator<ProviderImageHolderView>() {
-                                @Override
-                                public ProviderImageHolderView createHolder() {
-                                    return new ProviderImageHolderView(new ProviderImageHolderView.ItemClick(){
-                                        @Override
-                                        public void onItemClick(View v) {
-                                            GartetroLogger.d(TAG, "点击位置: " + convenientBanner.index);
-                                        }
-                                    });
-                                }
-                            }, images)
-                                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                                    .setPageTransformer(ConvenientBanner.Transformer.AccordionTransformer);
-                        }else{
-                            iv_no_img.setVisibility(View.VISIBLE);
-                            convenientBanner.setVisibility(View.GONE);
-                        }
-                        // The new service list replaces the old one before refreshUi redraws the
-                        // header and list.
-                        services = providerDetail.getProvider_service_type_list();
-                        refreshUi();
+                        showProviderDetail();
                     }
                 }
                 // Runs on success and failure alike so the pull-down spinner always ends; the
@@ -330,6 +361,41 @@
                 pull_refresh_scrollview_1.getFootImageView().setVisibility(View.GONE);
             }
         }).execute();
+    }
+
+    /**
+     * Draws providerDetail: the title, the banner and, through refreshUi, the header and service
+     * list. Used both by the fetch callback and when a recreated activity restores saved details.
+     */
+    private void showProviderDetail() {
+        // The generic title set in initView is replaced by the shop name.
+        initTopBarForLeft(providerDetail.getProvider_name());
+        List<Detail_Image> images = providerDetail.getProvider_image_list();
+        if (images != null && images.size() > 0) {
+            iv_no_img.setVisibility(View.GONE);
+            convenientBanner.setVisibility(View.VISIBLE);
+            // Each banner page gets a ProviderImageHolderView bound to one Detail_Image; a tap only
+            // logs the banner's current index.
+            convenientBanner.setPages(new CBViewHolderCreator<ProviderImageHolderView>() {
+                @Override
+                public ProviderImageHolderView createHolder() {
+                    return new ProviderImageHolderView(new ProviderImageHolderView.ItemClick(){
+                        @Override
+                        public void onItemClick(View v) {
+                            GartetroLogger.d(TAG, "点击位置: " + convenientBanner.index);
+                        }
+                    });
+                }
+            }, images)
+                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                    .setPageTransformer(ConvenientBanner.Transformer.AccordionTransformer);
+        }else{
+            iv_no_img.setVisibility(View.VISIBLE);
+            convenientBanner.setVisibility(View.GONE);
+        }
+        // The new service list replaces the old one before refreshUi redraws the header and list.
+        services = providerDetail.getProvider_service_type_list();
+        refreshUi();
     }
 
     private void refreshUi() {
@@ -347,6 +413,9 @@
      * 填充服务列表
      */
     private void fillServiceList() {
+        // The kept pick is matched against the new list first, so the flags are right when the
+        // rows are drawn.
+        restoreSelection();
         // An empty or null list shows "(0)" and hides the list.
         if (services != null && services.size() > 0) {
             tv_provider_service_type_num.setText("(" + services.size() + ")");
@@ -356,9 +425,7 @@
                 service_adapter = new Privider_Detail_Service_Adapter(this, services, new Privider_Detail_Service_Adapter.ServiceSelected() {
                     @Override
                     public void onServiceSelected(ProviderServiceType s) {
-                        selectedService = s;
-                        btn_yuyue.setEnabled(true);
-                        btn_yuyue.setBackgroundResource(R.drawable.btn_bg_selector);
+                        selectService(s);
                     }
                 });
                 data_list.setAdapter(service_adapter);
@@ -377,6 +444,53 @@
 
 
     /**
+     * Points selectedService at the row of the current list whose service type matches the kept
+     * pick, marks only that row, then updates the booking button. With no kept pick the flags are
+     * left as they came; when the shop no longer offers the picked service the pick is dropped.
+     */
+    private void restoreSelection() {
+        selectedService = null;
+        if (selectedServiceType != null) {
+            if (services != null) {
+                for (ProviderServiceType s : services) {
+                    boolean match = selectedService == null
+                            && selectedServiceType.equals(String.valueOf(s.getService_type()));
+                    s.setIsSelected(match);
+                    if (match) {
+                        selectedService = s;
+                    }
+                }
+            }
+            if (selectedService == null) {
+                selectedServiceType = null;
+            }
+        }
+        updateBookingButton();
+    }
+
+    /**
+     * Records a pick made by the user and enables booking.
+     */
+    private void selectService(ProviderServiceType s) {
+        selectedService = s;
+        selectedServiceType = String.valueOf(s.getService_type());
+        updateBookingButton();
+    }
+
+    /**
+     * Booking is enabled only while a service is picked; otherwise the button is grey and disabled.
+     */
+    private void updateBookingButton() {
+        if (selectedService != null) {
+            btn_yuyue.setEnabled(true);
+            btn_yuyue.setBackgroundResource(R.drawable.btn_bg_selector);
+        } else {
+            btn_yuyue.setEnabled(false);
+            btn_yuyue.setBackgroundColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
      * Handles a tapped service row. It keeps the selection exclusive, enables booking, and opens
      * the side popup for that service type.
      */
@@ -393,9 +507,7 @@
             services.get(position).setIsSelected(true);
             service_adapter.setDatas(services);
             service_adapter.notifyDataSetChanged();
-            selectedService = services.get(position);
-            btn_yuyue.setEnabled(true);
-            btn_yuyue.setBackgroundResource(R.drawable.btn_bg_selector);
+            selectService(services.get(position));
 
             service_Right_PopupWindow = new Service_Right_PopupWindow(Maintance_Shop_Detail_Activity.this,selectedService.getService_type(),provider_id);
             // The popup is anchored to the page root and placed at its right edge.
